Profile details handed to the profile fragment are lost unless its view exists at that very moment. An update that comes too early or too late is dropped, with at most a printed stack trace. Once the view is rebuilt, or the fragment is recreated from saved state, the account id and signature are not put back. The page should always show the latest id and signature it was given, whenever they arrived, including after the view or the fragment is recreated. The public userId should follow the latest update at once, even before anything is on screen.

Today updateUserInfo is purely a write into live widgets. If isAdded is false it returns without a trace. If the fragment is added but the binding is null, binding!! throws, the catch prints the exception, and the caller learns nothing. Either way the id and signature passed in are gone, because the only thing the function remembers is userId, and that assignment is its last step, after both texts are set. The signature is never kept anywhere except in the text widget itself.

That makes the result depend on timing the caller can hardly control. UserCenterActivity constructs a ProfileFragment itself and calls updateUserInfo on a fragment it holds, and the profile data probably comes from a request that can finish before the fragment is attached. The opposite case is just as real: onDestroyView sets the binding to null, and a fresh view from onCreateView starts with whatever the layout contains, since onViewCreated only sets up the click listener or clears the drawables.

The root cause is that the fragment has no state of its own for what it displays. So I separate the two concerns: the fragment holds the latest id and signature, and a small private function writes them into the current view if there is one. updateUserInfo stores and then shows; onViewCreated shows again for each new view. With that, the isAdded check is no longer needed, because the presence of the binding is the condition that matters. A fragment already marked as removed but still holding its view would now get its text updated, which is harmless.

I considered having updateUserInfo post the work until the view is ready, or asking callers to wait. Posting handles only the early case and does nothing for a view that is rebuilt later, and making callers wait spreads this fragment's lifecycle into other classes. Reusing userId alone as the stored state is not enough either: it is a public var starting as an empty string, so it cannot tell "nothing has arrived" from "an empty id arrived", and it says nothing about the signature. A nullable pair does both, and keeps the two values from drifting apart.

Take updateUserInfo("1001", "hello") called before the fragment is added. Under the present lines isAdded is false, the function returns, userId remains "" and the view created afterwards shows the layout's own texts. Under the new lines userId becomes "1001" immediately, the pair is kept, the missing binding makes the write a no-op, and onViewCreated then puts "1001" and "hello" into the two text views. If ("1001", "bye") follows while the view is alive, the signature text changes at once, as it does now.

Recreation of the fragment itself needs one more step, because a new instance starts with empty fields. I save both strings in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment restored without a view would otherwise hold nothing, and would then save nothing the next time its state is written. Restoring must not overwrite fresher data, so if an update has already reached the instance, the saved values are ignored. When no profile has ever arrived, nothing is written to the bundle and restoring leaves the fields as they are.

The error handling deserves care. The present catch also covers the casts to CommonTextView, and callers never see a failure. I keep that catch in the function that writes the texts, so both updateUserInfo and the view setup are protected by it. One consequence is visible: userId is now stored before the texts are written, so it holds the new id even if writing fails or there is no view. That is what I want, since the property describes the profile the fragment was given and not what happened to be painted.

The signature of updateUserInfo stays as it is, with the same two strings in the same order, so existing calls compile and their first argument still goes to the id text. userId remains a public var. The texts a caller sees when the view exists are the same ones, written to the same widgets. The comment on updateUserInfo has to change, because it promises that nothing happens when the fragment is not added and that userId is stored last; the header comment should also say that the profile outlives the binding.

A test should pin down four things: an update before the fragment is added shows up once the view is created; destroying and recreating the view brings both texts back; recreating the fragment from its saved state restores both texts and userId; and a fragment that never received an update leaves the layout's texts alone. An empty signature is worth including too, because a pair such as ("1001", "") is a real profile and must clear the signature text instead of being mistaken for no data.

@@ -2,7 +2,7 @@
  * Shows the profile fields of a user page, the account id and the signature, which are filled in
  * later through updateUserInfo. When the page is the viewer's own, tapping the id shows a toast;
  * otherwise the id text loses its drawables. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView; the latest profile outlives it and is shown again in each new view.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -21,9 +21,17 @@
 
 class ProfileFragment : CommonBaseFragment() {
 
+    private companion object {
+        const val KEY_USER_ID = "profile_user_id"
+        const val KEY_SIGNATURE = "profile_signature"
+    }
+
     private var binding: ListItemBinding? = null
 
     var userId = ""
+
+    /** The latest id and signature given to updateUserInfo, null while none has arrived. */
+    private var latestInfo: Pair<String, String>? = null
 
     /** The system clipboard (the user id copy), looked up on first use. */
     val clipboardManager = lazy { requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
@@ -33,24 +41,43 @@
     }
 
     /**
-     * Does nothing when the fragment is not added. Any exception, such as from a null binding
-     * after the view is gone, is caught and printed, so callers never see it; userId is stored
-     * only after both texts are set.
+     * Keeps the id and the signature as the latest profile and shows them at once if the view
+     * exists; otherwise they appear when the view is next created. userId is updated in either
+     * case.
      */
     fun updateUserInfo(userId:String, signature:String){
+        this.userId = userId
+        latestInfo = userId to signature
+        showUserInfo()
+    }
+
+    /**
+     * Writes the latest profile into the current view. Does nothing without a view, or before any
+     * profile has arrived, which leaves the layout's own texts. Any exception is caught and
+     * printed, so neither updateUserInfo nor the view setup fails because of it.
+     */
+    private fun showUserInfo(){
+        val (id, signature) = latestInfo ?: return
         try{
-            if (!isAdded) {
-                return
-            }
-            binding!!.apply {
-                (secondView as CommonTextView).text = userId
+            binding?.apply {
+                (secondView as CommonTextView).text = id
                 (thirdView as CommonTextView).text = signature
-                this@ProfileFragment.userId = userId
             }
         }catch (error : Exception){
             error.printStackTrace()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A profile that has already arrived is newer than the saved one.
+        if (latestInfo != null || savedInstanceState == null) {
+            return
+        }
+        val savedUserId = savedInstanceState.getString(KEY_USER_ID) ?: return
+        userId = savedUserId
+        latestInfo = savedUserId to savedInstanceState.getString(KEY_SIGNATURE).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +89,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestInfo?.let { (id, signature) ->
+            outState.putString(KEY_USER_ID, id)
+            outState.putString(KEY_SIGNATURE, signature)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -69,6 +104,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showUserInfo()
         binding!!.apply {
             val miAccountValueText = secondView as CommonTextView
             // With no arguments at all the result is null, which is not false, so the self branch
